The STI sub-id 33 parser does not match the sentence it claims to handle, in two ways.

First, a sentence built from a talker gets six extra empty fields after the second cycle-slip count. The layout described for this sentence ends at index 8, so the generated sentence is longer than it should be.

Second, a parsed sentence whose sub-id is not 33 is accepted without complaint. `getId` still reports 33, and its fields are read as time, date, version and so on.

A new sentence should hold exactly the documented fields. A sentence with another sub-id should be rejected when it is constructed, not misread later.

The class reads eight values at fixed indices. UTC time is at 1, date at 2, version at 3, receiver type at 4, interference at 5, designate signal type at 6, and the two cycle-slip counts at 7 and 8. Field 0 is the sub-id, which `STIParser` handles. The header comment and the talker constructor's own comment both say that indices 1 through 8 are what this sentence carries.

The talker constructor calls `super( talker, STI_33_ID, 14 )`, and its comment explains the count. With the sub-id field that `STIParser` adds, a new sentence holds 15 fields, so the count passed up excludes the sub-id. The highest index ever read or written here is `CYCLE_SLIPPED_GEO`, which is 8. Fifteen fields means indices 9 through 14 exist and are always empty. No getter or setter here touches them. When such a sentence is turned back into text, it probably ends with six stray commas after the cycle-slip count. Anything that reads the generated sentence would see a field layout that does not match sub-id 33. The right count is 8, giving nine fields, indices 0 to 8.

I name that count rather than writing a bare 8. It is tied to the last index, so I define a `DATA_FIELD_COUNT` constant equal to `CYCLE_SLIPPED_GEO`. If the layout ever grows, the constant sits next to the index it depends on. I keep the constructor comment but make it say nine fields, indices 0 to 8.

The string constructor only calls `super( nmea )`. Nothing in this class checks field 0. `getId` deliberately returns the constant instead of field 0, and its comment admits the consequence: the result is 33 even if the parsed sentence carried another sub-id. So a caller can hand this class any STI sentence. It then gets back an object that claims to be sub-id 33, and every getter reads fields that mean something else. For example, a sentence with sub-id 20 would have its field 1 parsed as a UTC time and its field 4 looked up as a `ReceiverType`. The result is either nonsense values or a parse failure far from the real cause.

One option is to make `getId` return field 0, as the parent does. The mismatch would then at least be visible to a caller who checks the id. But it would still only surface lazily, and only for callers who think to look. The getters would go on misreading fields.

The cleaner fix is to reject the sentence in the constructor. That is the one point where the class learns what it has been given. I read field 0 with `getIntValue`, the same accessor the other integer getters use, through a new `SUB_ID` index constant of 0. That matches what the `getId` comment says the parent reads. If the value is not 33, I throw an `IllegalArgumentException` that names both the expected and the found sub-id.

With that check in place, field 0 of any parsed instance is 33. Field 0 of a talker-built instance is also set from `STI_33_ID` by the parent constructor. So returning the constant from `getId` is now consistent rather than a cover-up. I keep that behaviour and rewrite the comment, because the second half of it, about another sub-id slipping through, would otherwise be false.

For example, take a sentence whose field 0 holds 20. Today construction succeeds and `getId()` returns 33. After the fix, construction throws with the message "Expected STI sub-id 33, found 20". A well-formed sentence with 33 in field 0 behaves exactly as before, and every getter reads the same index as today. A sub-id written with a leading zero, such as 033, probably parses to 33 through `getIntValue` and is still accepted. If field 0 is empty or not a number, `getIntValue` probably throws its own exception. That is acceptable, since such input is not a valid sub-id 33 sentence either.

The factory creates this parser from a string. It probably chooses this class only after seeing sub-id 33, so the new check should never fire on that path. That dispatch still has to be checked, though. If the factory routed every STI sentence here, it would now get an exception where it used to get a misleading object. That exception is the intended outcome.

The talker-built case is the other visible change. A new sentence now has nine fields instead of fifteen. `setTime` and `setDate` write indices 1 and 2, well inside the new size, so they keep working. Each getter's index is at most 8, so none of them can fall off the end.

I also extend the header comment to state both rules: a parsed sentence must carry sub-id 33, and a new sentence holds exactly fields 0 through 8. I add an `@throws` line to the string constructor's Javadoc so callers know construction can fail.

A test should build an instance from a talker and check that it serialises with exactly nine fields. It should also set time and date on that instance and read them back. A second test should parse a valid sub-id 33 sentence and confirm every getter returns what it did before. A third should parse an STI sentence with a different sub-id and expect `IllegalArgumentException`, with the found sub-id in the message.

@@ -1,7 +1,8 @@
 /*
  * Reads an STI sentence with sub-id 33: UTC time and date, version, receiver type, interference
  * value, designate signal type and two cycle-slip counts, held at indices 1 through 8. Storage and
- * parsing come from STIParser, and time and date are the only fields here with setters.
+ * parsing come from STIParser, and time and date are the only fields here with setters. A parsed
+ * sentence must carry sub-id 33 in field 0, and a new sentence holds exactly fields 0 through 8.
  */
 package com.selrivel.nmea_parser.nmea.parser;
 
@@ -17,6 +18,7 @@
  */
 public class STI33Parser extends STIParser implements STI33Sentence {
 
+	private static final int SUB_ID = 0;
 	private static final int STI_33_ID = 33;
 	private static final int UTC_TIME = 1;
 	private static final int UTC_DATE = 2;
@@ -26,13 +28,23 @@
 	private static final int DESIGNATE_SIGNAL_TYPE = 6;
 	private static final int CYCLE_SLIPPED = 7;
 	private static final int CYCLE_SLIPPED_GEO = 8;
+	// Number of data fields after the sub-id; the last one is CYCLE_SLIPPED_GEO.
+	private static final int DATA_FIELD_COUNT = CYCLE_SLIPPED_GEO;
 
 	/**
 	 * Constructor
 	 * @param nmea - sentence string to parse
+	 * @throws IllegalArgumentException if field 0 holds an STI sub-id other than 33
 	 */
 	public STI33Parser( String nmea ) {
 		super( nmea );
+		// STIParser accepts any sub-id, but the indices here only describe sub-id 33, so another
+		// sub-id would be read as if its fields were time, date, version and so on.
+		int subId = getIntValue( SUB_ID );
+		if ( subId != STI_33_ID ) {
+			throw new IllegalArgumentException(
+				"Expected STI sub-id " + STI_33_ID + ", found " + subId );
+		}
 	}
 
 	/**
@@ -40,15 +52,15 @@
 	 * @param talker - talker
 	 */
 	public STI33Parser( TalkerId talker ) {
-		// With the sub-id field that STIParser adds, a new sentence holds 15 fields, of which
-		// indices 1 to 8 are read here.
-		super( talker, STI_33_ID, 14 );
+		// With the sub-id field that STIParser adds, a new sentence holds nine fields, indices 0
+		// to 8, so it ends with the cycle-slip count at CYCLE_SLIPPED_GEO.
+		super( talker, STI_33_ID, DATA_FIELD_COUNT );
 	}
 
 	@Override
 	public int getId() {
-		// Unlike STIParser.getId, this returns the constant rather than field 0, so the result is
-		// 33 even if the parsed sentence carried another sub-id.
+		// Unlike STIParser.getId, this returns the constant rather than field 0. The constructors
+		// make sure field 0 holds 33, so both agree for any sentence this class builds or accepts.
 		return STI_33_ID;
 	}
 
